The helper that positions views on the game screen handles bottom and right anchors wrongly when centring is switched off. The distance is then applied to the view's top or left edge. Near-edge anchors such as top-left behave correctly, but with a bottom or right anchor the view hangs past the point, toward and beyond the screen edge it was measured from. A view meant to sit 33 units from the right edge ends up partly off screen.

With centring off, the edge that faces the anchoring screen edge should sit at the given distance, for all anchors alike. Centred placement and every current layout must stay exactly as they are.

In place, the horizontal and vertical distances are turned into margins. Depending on the anchor, they are measured from the top or left edge, from the bottom or right edge, or from a longitude-derived x. Each branch of the switch subtracts either half the scaled size, when the matching centring flag is set, or nothing at all. Subtracting nothing is right when the distance runs from the top or the left. There the margin is the near edge of the view, and the view extends away from the screen edge. That is exactly how the score containers use it: they are placed at TOP_LEFT with both flags false, and the comments in layoutAll call 3.2 and 5.8 their top-left corner.

For the far-side anchors the same "subtract nothing" is wrong. With BOTTOM_RIGHT or TOP_RIGHT and centerW false, leftMargin becomes scaler.getWidth() minus the scaled lon. That puts the view's left edge at that distance from the right edge, so the whole view lies between the point and the screen edge, or past it. The BOTTOM anchors and BOTTOM_ABS_LON have the same problem vertically: topMargin is scaler.getHeight() minus the scaled lat, so the top edge sits at the distance and the view runs downward toward the bottom edge. A distance smaller than the view's own size pushes part of it off screen.

Here is a concrete case. Take scaler width 1000, a scale where scaleToPixels(33) is 66 and scaleToPixels(48) is 96, and ask for a 48-unit view at lon 33 with BOTTOM_RIGHT and centring off. Today leftMargin is 1000 − 66 − 0 = 934. With a width of 96 the right edge lands at 1030, so 30 pixels sit outside the screen. The result I want is the right edge at 934, 66 pixels (33 units) in from the edge, which means leftMargin = 1000 − 66 − 96 = 838.

The vertical case behaves the same way. Take scaler height 600 and a 16-unit-high view at lat 6.5 with BOTTOM_ABS_LON and centerH false, where 6.5 scales to 13 and 16 to 32. Today topMargin is 600 − 13 = 587 and the bottom edge falls at 619, below the screen. After the fix it becomes 600 − 13 − 32 = 555, and the bottom edge sits at 587, 13 pixels above the screen's bottom.

When centring is on, nothing should move. The centred formula is length − distance − size/2, and it is already correct for every anchor. The worked example in the BOTTOM_RIGHT branch shows it: with width 1000, lon 70 scaled to 140 and size 120 scaled to 240, the ok button gets leftMargin 740. The rule I am aiming for is simple. Without centring, the point is the edge of the view that faces the edge it was measured from. With centring, the point is the centre. For start-side measurement, meaning TOP, LEFT and the longitude x, the offset without centring is 0. For end-side measurement, meaning RIGHT and BOTTOM, the offset is the full size.

The smallest fix would be to change the ": 0" to ": width" or ": height" in the five far-side expressions. That would work, but it leaves the rule spread over twelve nearly identical lines, and the next anchor someone adds could easily repeat the mistake. I would rather move the two shapes of the calculation into two small private static helpers. fromStart takes a position, a size and a centring flag. fromEnd takes an axis length, a distance from its end, a size and the flag. Each branch then states which side it measures from, and the edge rule lives in exactly one place per side. The switch keeps its six cases and its order, and it still assigns through Math.round, so the margins stay ints as before.

The types need care. scaler.getWidth() and getHeight() are already mixed with scaleToPixels results today and passed to Math.round before being assigned to an int margin. That only compiles if they are int, long or float, so passing them as a float parameter is a widening conversion. lonToX is used the same way, so it is probably float as well. The subtraction order inside fromEnd is length − distance − offset, the same as the present expressions. So the centred results should come out bit-for-bit identical, not merely close.

The longitude anchors deserve a word. Horizontally, lonToX gives an absolute x, not a distance from an edge. That makes it start-side measurement: without centring, the point stays the left edge, as today. Only the vertical part of BOTTOM_ABS_LON changes, because it measures up from scaler.getHeight() like the other BOTTOM anchors.

Every call in layoutAll that turns centring off uses TOP_LEFT. The bottom and right buttons, the challenge number indicator and the longitude-anchored texts all use the six-argument overload, which centres both axes. So the current screen does not change at all. The bug is latent: it only appears for the next caller who places a non-centred view from the bottom or the right. The leftOffset addition and the separate rounding of width and height come after the switch and stay untouched. The distance and medal texts and the new-record text use TOP_LEFT with at least one flag off, and they keep their current margins.

The documentation has to follow the code. The javadoc of the eight-argument place currently says only what happens with a centring flag set, and it needs to state the near-edge rule for the unset case. The class header describes place as measuring from a screen edge or from a longitude-derived x, and a short sentence there on what the point means without centring will keep readers of layoutAll from misreading the contract. The Anchor enum's javadoc is where someone adding a new anchor will look, so it should say which anchors count from the far side. The comment inside BOTTOM_RIGHT stays true as written, because it describes the centred ok button.

I considered an alternative: keep the current behaviour and document that with far-side anchors, centring off means the far edge. That would make BOTTOM and RIGHT with centring off almost useless, because they would always push the view toward or past the screen edge. It would also be asymmetric with how the containers at TOP_LEFT already behave. Fixing the calculation is the more honest choice.

Some edge cases are worth noting. A zero size gives the same margin with or without the fix, since both offsets are zero. A view larger than the distance now ends up fully inside the screen on that axis, as long as the screen is big enough, rather than partly outside. Negative distances were odd before and stay odd: fromEnd still subtracts them from the length, just as the current expressions do.

For a test, I would give place a Viewport with a fixed scale and known width and height, and a view whose params are MarginLayoutParams. For each of the six anchors and all four flag combinations, I would check leftMargin and topMargin. The centred cases must equal the present formulas, for example 740 for the ok button with the values above. The non-centred far-side cases must put the near edge at the distance: with the numbers above, 838 for the 48-unit BOTTOM_RIGHT view and 555 for the 16-unit BOTTOM_ABS_LON view. The test should also confirm that leftOffset is still added once after anchoring, and that params.width and params.height are still the rounded scaled sizes.

@@ -2,7 +2,9 @@
  * Positions and sizes the game screen's buttons, texts and per-player score rows by writing
  * margins, sizes, paddings and pixel text sizes computed through the Viewport scaler. layoutAll is
  * the full pass: each view is moved with place, which converts design units to pixels and measures
- * from a screen edge or from a longitude-derived x, and the root is asked to relayout once at the
+ * from a screen edge or from a longitude-derived x (the point is the view's centre on a centred
+ * axis, otherwise the edge of the view facing the edge it is measured from), and the root is asked
+ * to relayout once at the
  * end. setLabel is the per-round update that fills one player's score text and widens or narrows
  * its container. Every place call adds the same leftOffset, and every placed or resized view must
  * carry MarginLayoutParams.
@@ -234,8 +236,11 @@
      * lat is the vertical distance and lon the horizontal one, both in design units: TOP anchors
      * measure down from the top, BOTTOM anchors up from scaler height, RIGHT anchors left from
      * scaler width, and ABS_LON anchors take x from scaler.lonToX. With a centring flag set, half
-     * the scaled size is subtracted so the point becomes the view's centre on that axis. The cast
-     * fails unless the view's params are MarginLayoutParams.
+     * the scaled size is subtracted so the point becomes the view's centre on that axis. Without
+     * it the point is the view's near edge: the top or left edge when measured from the top, the
+     * left or a longitude x, and the bottom or right edge when measured from the bottom or the
+     * right, so the view always lies on the far side of the point from the screen edge it is
+     * measured from. The cast fails unless the view's params are MarginLayoutParams.
      */
     protected void place(final View view, final Anchor anchor, float lat, float lon, float h, float w, boolean centerW, boolean centerH) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -245,31 +250,31 @@
 
         switch (anchor) {
             case TOP_LEFT:
-                params.leftMargin = Math.round(scaler.scaleToPixels(lon) - (centerW ? width / 2 : 0));
-                params.topMargin = Math.round(scaler.scaleToPixels(lat) - (centerH ? height / 2 : 0));
+                params.leftMargin = Math.round(fromStart(scaler.scaleToPixels(lon), width, centerW));
+                params.topMargin = Math.round(fromStart(scaler.scaleToPixels(lat), height, centerH));
                 break;
             case TOP_RIGHT:
-                params.leftMargin = Math.round(scaler.getWidth() - scaler.scaleToPixels(lon) - (centerW ? width / 2 : 0));
-                params.topMargin = Math.round(scaler.scaleToPixels(lat) - (centerH ? height / 2 : 0));
+                params.leftMargin = Math.round(fromEnd(scaler.getWidth(), scaler.scaleToPixels(lon), width, centerW));
+                params.topMargin = Math.round(fromStart(scaler.scaleToPixels(lat), height, centerH));
                 break;
             case BOTTOM_LEFT:
-                params.leftMargin = Math.round(scaler.scaleToPixels(lon) - (centerW ? width / 2 : 0));
-                params.topMargin = Math.round(scaler.getHeight() - scaler.scaleToPixels(lat) - (centerH ? height / 2 : 0));
+                params.leftMargin = Math.round(fromStart(scaler.scaleToPixels(lon), width, centerW));
+                params.topMargin = Math.round(fromEnd(scaler.getHeight(), scaler.scaleToPixels(lat), height, centerH));
                 break;
             case BOTTOM_RIGHT:
                 // For example, with scaler width 1000, scaleToPixels(70) = 140 and
                 // scaleToPixels(120) = 240, the ok button's leftMargin is 1000 - 140 - 120 = 740
                 // before leftOffset is added.
-                params.leftMargin = Math.round(scaler.getWidth() - scaler.scaleToPixels(lon) - (centerW ? width / 2 : 0));
-                params.topMargin = Math.round(scaler.getHeight() - scaler.scaleToPixels(lat) - (centerH ? height / 2 : 0));
+                params.leftMargin = Math.round(fromEnd(scaler.getWidth(), scaler.scaleToPixels(lon), width, centerW));
+                params.topMargin = Math.round(fromEnd(scaler.getHeight(), scaler.scaleToPixels(lat), height, centerH));
                 break;
             case TOP_ABS_LON:
-                params.leftMargin = Math.round(scaler.lonToX(lon) - (centerW ? width / 2 : 0));
-                params.topMargin = Math.round(scaler.scaleToPixels(lat) - (centerH ? height / 2 : 0));
+                params.leftMargin = Math.round(fromStart(scaler.lonToX(lon), width, centerW));
+                params.topMargin = Math.round(fromStart(scaler.scaleToPixels(lat), height, centerH));
                 break;
             case BOTTOM_ABS_LON:
-                params.leftMargin = Math.round(scaler.lonToX(lon) - (centerW ? width / 2 : 0));
-                params.topMargin = Math.round(scaler.getHeight() - scaler.scaleToPixels(lat) - (centerH ? height / 2 : 0));
+                params.leftMargin = Math.round(fromStart(scaler.lonToX(lon), width, centerW));
+                params.topMargin = Math.round(fromEnd(scaler.getHeight(), scaler.scaleToPixels(lat), height, centerH));
                 break;
         }
 
@@ -281,6 +286,25 @@
         params.height = Math.round(height);
     }
 
+    /**
+     * Start edge, in pixels, of a view positioned along an axis measured from its start (the top,
+     * the left, or an absolute x): the position is the view's centre when centred, otherwise its
+     * start edge.
+     */
+    private static float fromStart(float position, float size, boolean center) {
+        return position - (center ? size / 2 : 0);
+    }
+
+    /**
+     * Start edge, in pixels, of a view positioned at a distance back from the end of an axis of
+     * the given length (the bottom or the right): the point at that distance is the view's centre
+     * when centred, otherwise its end edge, so the view stays on the near side of the point and
+     * never extends past it toward the screen edge.
+     */
+    private static float fromEnd(float length, float distance, float size, boolean center) {
+        return length - distance - (center ? size / 2 : size);
+    }
+
     protected void setTextSize(TextView text, float size) {
         // COMPLEX_UNIT_PX treats the scaled value as raw pixels, so the system font scale, which
         // applies to SP units, is not applied on top.
@@ -299,6 +323,8 @@
 
     /**
      * Anchor from which a view is placed: a corner, or an absolute longitude at the top or bottom.
+     * RIGHT and BOTTOM anchors measure back from the far edge, so without centring the given
+     * point is the view's right or bottom edge rather than its left or top edge.
      */
     enum Anchor {
         TOP_LEFT, TOP_RIGHT,
